The bill screen pops up the rating dialog every time its view is built. That happens when the bill first appears, and again whenever its view is built anew, for example after rotating the device or returning to the bill from the back stack. Users who have already answered or closed the prompt get it again. The host also cannot open a bill without the prompt. The bill should ask for a rating at most once per bill fragment, including across activity recreation. Hosts need a way to turn the prompt off. A dialog left open should not outlive the bill's view.

Today onCreateView fills in the three totals and the list, then calls showFeedbackDialog unconditionally just before returning the view. showFeedbackDialog builds a fresh Dialog from the rating layout on each call and shows it. Nothing records that the prompt has been shown, so the rule is "one dialog per view creation" rather than "one per bill". The class comment states this plainly: each time the view is created it pops up a rating dialog.

A view is created more often than a bill is shown. After a configuration change, the system rebuilds the fragment and calls onCreateView with a non-null savedInstanceState, so the dialog reappears. If the host puts another screen on top with a back-stack replace and the user comes back, the same instance inflates its view again with a null savedInstanceState, and the dialog reappears again. There is also a lifecycle gap. The dialog is local to showFeedbackDialog and nothing keeps hold of it. If the view goes away while the dialog is still up, nobody closes it, and it stays attached to the activity window.

I want the fragment to remember that it has asked, both in memory and in its saved state. A boolean field feedbackShown covers the back-stack case, because the instance survives there. Writing that field in onSaveInstanceState under a private key, and reading it back from savedInstanceState in onCreateView, covers recreation. I read it with the current field value as the default, so a bundle without the key never turns a true back into false. showFeedbackDialog sets the flag itself, so any future caller keeps the bookkeeping right.

I considered keeping the flag in the host's session, since the delivery charge already comes from there. That would make "shown" outlive this bill and suppress the prompt on the next order, which is not what is wanted. It would also mean inventing a new setting for something that a server or saved data might rest on. Fragment state is the right scope here.

For turning the prompt off, fragment arguments are the natural place, because they survive recreation the same way saved state does. A static newInstance(boolean) puts the switch into a Bundle. isFeedbackEnabled reads it, treating missing arguments as enabled. ProcessActivity still constructs the fragment with new BillFragment(), and that path has no arguments, so it keeps showing the prompt exactly as now. The public constructor stays, and nothing about the bill values, the adapter's bill mode or the empty-list handling is touched.

To close a dialog that is still open, I keep a reference to it in a field and override onDestroyView. That override dismisses the dialog if it is showing, clears the reference, then calls super. Inside showFeedbackDialog I rename the local to dialog, so the click listener dismisses that exact instance and does not read the field. The field could already be null by the time a late click arrives. The field is assigned before show() is called.

One edge case is deliberate. If the user rotates while the dialog is open, onDestroyView closes it, and the restored flag is true, so it does not come back. "At most once" wins over "until answered". Re-prompting after every rotation is exactly the nuisance being fixed. The arguments are also re-read on each onCreateView, so a fragment built with newInstance(false) never shows the dialog, whatever its saved state holds.

Consider new BillFragment() placed by ProcessActivity, with items worth 120.5 and 80 and a charge of "30". Under the present lines the views read 200.5, 30 and 230.5, and the dialog shows. After a rotation they read the same, and the dialog shows again. Under the new lines the first creation gives the same three texts and one dialog. The rotation restores feedback_shown as true, so the texts repeat and no dialog appears. With newInstance(false) and the same cart, the texts are identical and no dialog ever shows.

A test should pin down a few things. A plain-constructor fragment shows the dialog on first creation. A second onCreateView on the same instance does not show it again. A savedInstanceState carrying the flag suppresses it. newInstance(false) never shows it. onDestroyView leaves no showing dialog. The bill texts should be asserted unchanged in every case.

Apart from the new code, the class comment has to change, because "each time the view is created" becomes false. The javadoc of showFeedbackDialog also gains a note that it marks the prompt as shown. No new imports are needed: Bundle and Dialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only bill. It reads the cart items from the host's database and the delivery charge
  * from its session, then writes the subtotal, delivery charge and total into three text views. It
- * lists the same items in a vertical list whose adapter is switched to bill mode. Each time the
- * view is created it also pops up a rating dialog. The host must be a BaseActivity, since every
- * lookup casts getActivity() to it.
+ * lists the same items in a vertical list whose adapter is switched to bill mode. Unless it was
+ * created with the rating prompt turned off, it pops up a rating dialog once per fragment, also
+ * across a recreation of the activity, and closes that dialog when the view goes away. The host
+ * must be a BaseActivity, since every lookup casts getActivity() to it.
  */
 package com.selneria.admin.myapplication.fragments;
 
@@ -28,11 +29,28 @@
 
 public class BillFragment extends Fragment {
 
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+
     private RecyclerView myRecyclerView;
     private CartItemsAdapter myRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<CartItem> cartItems;
     private CustomRequest customRequest;
+    private Dialog feedbackDialog;
+    private boolean feedbackShown;
+
+    /**
+     * Builds a bill fragment. Passing false leaves out the rating dialog; a fragment made with
+     * the plain constructor shows it.
+     */
+    public static BillFragment newInstance(boolean showFeedback) {
+        BillFragment fragment = new BillFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +107,41 @@
             myRecyclerViewAdapter.addCartItem(cartItem);
         }
 
-        showFeedbackDialog();
+        // The prompt is shown at most once per fragment: the field covers a view rebuilt from the
+        // back stack, the saved state covers a recreated activity.
+        if (savedInstanceState != null) {
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        }
+        if (isFeedbackEnabled() && !feedbackShown) {
+            showFeedbackDialog();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it so it does not outlive the view.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the rating prompt switch from the arguments. Without arguments, as with the plain
+     * constructor, the prompt is on.
+     */
+    private boolean isFeedbackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
     }
 
     /**
@@ -107,20 +157,22 @@
     }
 
     /**
-     * Builds a new dialog from the rating layout on every call. Its feedback button only dismisses
-     * it, and nothing is read from the layout.
+     * Builds a new dialog from the rating layout and marks the prompt as shown for this fragment.
+     * Its feedback button only dismisses it, and nothing is read from the layout.
      */
     private void showFeedbackDialog(){
-        final Dialog feedbackDialog = new Dialog(getContext());
-        feedbackDialog.setContentView(R.layout.dialog_rating);
-        feedbackDialog.findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener(){
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.dialog_rating);
+        dialog.findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                feedbackDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        feedbackDialog.show();
+        feedbackDialog = dialog;
+        feedbackShown = true;
+        dialog.show();
     }
 
 }
